Once a voice recording has been accepted for an appointment, there is no way to take it back. The user can only record over it, and if they no longer want audio at all, it is uploaded with the appointment anyway. The user should be able to remove an accepted recording, after a confirmation, so the appointment goes out without audio. The play label should disappear and any running playback should stop. Removal should not be possible while a submission is under way. Replacing a recording that is still playing should also stop the playback first.

Today the recording state lives in three fields: `isHaveAudio`, `time` and `isPlay`. They are driven by the accept branch of `showPop` and by the play label `audio_img_paly`. When the popup reports `isCanClean` and a non-zero `getRecTime`, the code does four things: it sets `isHaveAudio` to true, copies the length into `time`, shows the label with the length and a quote mark, and dismisses the popup. From then on the submit chain treats the recording as mandatory. `uploadFileAudio` sends `/sdcard/myAudio.mp3` with `time` whenever `isHaveAudio` is true, and `comitData` puts the `audio` array into the JSON under the same flag.

The only path that ever sets `isHaveAudio` back to false is the replace confirmation in `onClick` for the record button. That path exists only to open the recorder again.

So a user who records something and then changes their mind has two choices. They can record a new clip, which still attaches audio. Or they can leave the screen and start over, losing the patient choice, description and images. The images already have a way out: each slot has a delete button that blanks the slot after a confirmation and hides the row once nothing is left. The recording has no counterpart. That is the gap I want to close.

Here is a concrete case. The user accepts a 5-second clip, so `isHaveAudio` is true, `time` is 5 and the label reads 5". Then the user picks an existing patient with no images and submits. `uploadFile` finds no image and calls `uploadFileAudio`. That sends the file with 5, and reply number 2 adds the returned `FileInfo` to `audios` and calls `comitData`, which includes `audio`. After the change, the user long-presses the label and confirms. `isHaveAudio` becomes false, `time` becomes 0 and the label is gone. The same submit then goes from `uploadFileAudio` straight to `comitData`, and the JSON carries only `hDDScheduleId`, `patientId` and `applyMessage`. Nothing in the upload chain has to change for this, because it already branches on `isHaveAudio` at every step.

For the trigger I use a long press on the play label. A short tap on that label already toggles playback, and I cannot add a separate delete icon without a view id I know exists in the layout. A long press needs no layout work. The listener returns true, so Android does not also deliver the ordinary click, and the long press never starts or stops playback as a side effect. A `View.GONE` label receives no touches, so the gesture is only reachable while a recording is attached. I still start the removal method with an early return on `!isHaveAudio` as a cheap guard.

Discoverability is the obvious weakness of a long press. When a recording is accepted, I show a short toast right after the label text is set, telling the user that a long press removes it. This reuses `t`, as the rest of the class does for feedback.

The confirmation follows the image delete. It goes through `MyUtils.MyWhether` with a short question and dismisses the dialog in the positive handler, so the interaction feels the same as removing a picture.

I considered putting the reset inline in the dialog handler, as the replace path does today. But the replace path is the second place that discards a recording, and it has a real flaw. If the clip is playing when the user confirms replacement, the code hides the label and clears `isHaveAudio`. It does not stop `player`, and `isPlay` stays true. The old audio keeps sounding while the recorder popup is open. And the next tap on the label (once a new clip is accepted) takes the `isPlay` branch and stops a player instead of starting the new clip. So I put the reset into one helper, `clearAudio`, used by both the replace confirmation and the new removal.

`clearAudio` stops the player if `isPlay` is set and clears `isPlay`. It puts the play icon back, hides the label and empties its text. Finally it clears `isHaveAudio` and resets `time` to 0. Because it stops playback, the replace path now also stops a playing clip, which is the only behaviour change there. The replace path still calls `showPop` afterwards, as before.

Calling `player.stop()` under `isPlay` is safe. `isPlay` is only set after `MediaPlayer.create` assigned `player` and started it, and the completion listener clears it when playback ends on its own.

Resetting `time` is not strictly needed for correctness, since every reader of `time` is behind `isHaveAudio`. But a stale length on a recording that no longer exists invites mistakes later. The field comment says what `time` is, so I extend it to say that the value goes back to 0 when the recording is removed or replaced. That keeps the comment true.

The submit chain is the edge case that needs a guard. It is asynchronous: `getPatientData` disables `appoint_comit_btn`, and only `succes` case 3 or `fail` enables it again. During that window the user can still touch the label. Suppose they remove the recording after the images are out but before `uploadFileImg` reaches its end: the chain silently skips the audio, which is harmless. Suppose instead they remove it after `uploadFileAudio` has already sent the file: `comitData` then drops `audio` from the JSON. The server would hold an uploaded file that no appointment refers to, and the user would see no sign of what happened. So the removal refuses while the submit button is disabled and tells the user that a submission is in progress.

I use the button's enabled state rather than a new flag because it already marks exactly this window. The one exception is that `fail` also re-enables it after a failed patient list load, which the select-contact button can start even while a submission is running.

I leave the image flow, `onPause`, the saved instance state and the request numbers alone. The audio file on disk is not deleted. The popup probably writes to that fixed path on the next recording, and whether it depends on the file being there still has to be checked. Detaching the recording from the appointment is all the user asked for. The file header gets one more sentence saying that an accepted recording can be dropped again by a long press, so the class description stays complete.

A test should pin down several things. Accepting a clip, long-pressing the label and confirming should leave the label gone, `isHaveAudio` false and `time` 0. A following submit with a selected patient and no images should go directly to the appointment request, with no `audio` key in the JSON. Cancelling the confirmation should leave the 5" label and the flag untouched. A long press while the submit button is disabled should show the in-progress message and keep the recording. Confirming replacement while a clip plays should stop the player and reset `isPlay`, so that after a new clip is accepted the first tap on the label starts playback instead of stopping it.

@@ -6,6 +6,8 @@
  * request carries a number, and succes branches on that same number to start the next step, so the
  * order is fixed by those callbacks. Shared fields such as patientId, img_list and the upload
  * lists hold the state between steps.
+ * An accepted recording can be dropped again by long-pressing its play label, after which the
+ * appointment is sent without audio.
  */
 package com.dallaren.szyslib.activity;
 
@@ -69,7 +71,7 @@
 	private MyAsyncTask task;
 	/**
 	 * Length of the accepted recording, taken from the popup; it is shown on the play label and
-	 * sent with the audio upload.
+	 * sent with the audio upload. It goes back to 0 when the recording is removed or replaced.
 	 */
 	private int time=0;//录音的时间
 	/**音频文件集合*/
@@ -315,6 +317,16 @@
 		appoint_comit_btn.setOnClickListener(this);
 		appoint_audio_btn.setOnClickListener(this);
 		audio_img_paly.setOnClickListener(this);
+		// A long press on the play label offers to remove the recording; returning true keeps the
+		// ordinary click, which toggles playback, from firing as well.
+		audio_img_paly.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				delAudio();
+				return true;
+			}
+		});
 		select_contact.setOnCheckedChangeListener(this);
 		add_contact.setOnCheckedChangeListener(this);
 		select_nan.setOnCheckedChangeListener(this);
@@ -391,8 +403,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						isHaveAudio=false;
-						audio_img_paly.setVisibility(View.GONE);
+						// Replacing goes through the same reset as removing, so a
+						// recording that is still playing is stopped first.
+						clearAudio();
 						showPop();
 					}
 				});
@@ -509,6 +522,7 @@
 						time=popAudio.getRecTime();
 						MyLog.i("DXQ", "录音时间:"+time);
 						audio_img_paly.setText(time+"\"");
+						t("长按录音可删除");
 						popAudio.dismiss();
 					}
 				}
@@ -516,6 +530,45 @@
 		});
 	}
 
+	
+	/**
+	 * Asks for confirmation and then detaches the accepted recording. It is refused while a
+	 * submission is running (the submit button is disabled), because the audio may already have
+	 * been uploaded for the appointment being sent.
+	 */
+	private void delAudio() {
+		if(!isHaveAudio){
+			return;
+		}
+		if(!appoint_comit_btn.isEnabled()){
+			t("正在提交，请稍候");
+			return;
+		}
+		MyUtils.MyWhether(this, "是否删除录音?", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAudio();
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Stops playback if it is running, hides the play label and forgets the recording, so the
+	 * upload chain skips the audio step.
+	 */
+	private void clearAudio() {
+		if(isPlay){
+			player.stop();
+			isPlay=false;
+		}
+		audio_img_paly.setBackgroundResource(R.drawable.appoint_play);
+		audio_img_paly.setVisibility(View.GONE);
+		audio_img_paly.setText("");
+		isHaveAudio=false;
+		time=0;
+	}
 	
 	private void comitData(){
 		// Logs a behavior entry with the current date and type 2 before sending the appointment as
